The normal-map shader's lighting cannot be tuned from code. The light colour, specular strength and shininess are fixed constants inside the fragment source. The ambient constant is declared there but never used, so faces turned away from the light go almost black. The wallpaper should be able to set a light colour, an ambient colour, a specular intensity and a specular power at runtime, with no relinking. Drawing code that sets none of this must keep rendering exactly as it does now, because the existing draw path uploads only the uniforms it has today.

The fragment stage hardcodes everything that shapes the look of the lit surface. `directionalLightColor` is a constant `vec3(1.0, 1.0, 1.0)`, `Ks` is `0.22` and `n_specular` is `16.0`. The final colour is `colDiffuse.xyz * ( dirTotal ) + specularTotal`, with no ambient term at all. There is a `uAmbientColor` constant of `0.01`, but nothing reads it. So the only way to give the light a warm tint, soften the highlight or lift the shadows is to edit the GLSL string and rebuild. A live wallpaper usually wants to change this at runtime, for example to follow the time of day.

The obvious fix is to turn these constants into uniforms and expose their locations through getters, as the class already does for the matrices and samplers. That alone breaks the one draw path we have. The renderer sets `view_proj_matrix`, `matViewInverse`, `projInverseMatrix`, `directionalLightDirection`, the five attributes and the two samplers, and nothing else. In OpenGL ES 2.0, every active uniform is zero after a successful link. A bare `lightColor` uniform would therefore be black, the specular intensity would be zero, and the wallpaper would render as a black bar until someone also changed the renderer.

So I want the zero state of the new uniforms to mean "as today". I add a `uniform bool customLighting` next to four value uniforms: `customLightColor`, `customAmbientColor`, `customSpecularIntensity` and `customSpecularPower`. After linking the flag is false. While it is false, the shader picks the existing constants through the ternary operator and uses a zero ambient, which matches the current formula exactly. Once a caller sets the flag to 1 with `glUniform1i`, the four custom values take over. Uniform values belong to the program object, so a caller can set them once after linking and change them whenever it likes, with no relinking.

I also considered baking the values into the source string from constructor arguments. The class builds its code in `fillCode`, which `BaseShader` probably calls during its own setup. If that happens in the superclass constructor, subclass fields would still hold their defaults when the string is built. I would have to check that ordering, and even if it works, every change of colour would need a new compile and link. Uniforms avoid both problems. A gating flag with a neutral default is also simpler than tricks like offsets from the defaults or treating an all-zero colour as "unset". Those tricks would make a deliberately black light impossible.

Inside `main` I resolve the effective values once into locals: `lightColor`, `ambientColor`, `specularIntensity` and `specularPower`. The rest of the lighting then reads them. `dirTotal` and `specularTotal` use `lightColor` where they used `directionalLightColor`. `dirSpecularWeight` uses `specularIntensity` and `specularPower` in place of `Ks` and `n_specular`. The final line becomes `colDiffuse.xyz * ( ambientColor + dirTotal ) + specularTotal`. Ambient multiplies the diffuse texel just like the directional diffuse does. It does not touch the specular part, and the specular part still gets no texture colour.

I leave `uAmbientColor` alone and do not make its `0.01` the default ambient. Doing so would brighten every pixel by a hundredth of its diffuse colour for callers that set nothing. The task is that those callers see no change.

The ternary on `vec3` and `float` operands is valid in GLSL ES 1.00, because both branches have the same type. The `bool` uniform is legal and is written through the integer uniform call. All five new uniforms are read in `main` on paths that depend on a runtime value, so the compiler cannot drop them. Their locations should never come back as -1 the way an unused uniform's would.

One edge case is the specular exponent. GLSL leaves `pow(x, y)` undefined when `x` is 0 and `y` is 0 or less. The base `max( 0.0, dot(vReflect, View))` is 0 on every fragment whose reflection points away from the viewer. With the flag on, a caller who forgets to set `customSpecularPower` would pass an exponent of 0 and get undefined results over large areas. I clamp it with `max( customSpecularPower, 1.0 )`. An exponent below 1 is not a useful shininess anyway. The default path keeps `n_specular` and is unaffected. Negative intensities or colours are not clamped. They behave like any other uniform value a caller chooses.

Take a fragment where `dot( vNormalWorld, dirVector )` is -0.5, the diffuse texel's red channel is 0.8, the normal-map alpha is 1.0 and `dot(vReflect, View)` is 0.9. Today the full weight is 0, the half weight is 0.25 and the mix is 0.125. The red diffuse is 0.8 × 0.9 × 1.0 × 0.125 = 0.09. The specular is 0.22 × 0.9^16 ≈ 0.22 × 0.1853 ≈ 0.0408, times the specular colour's 0.9 ≈ 0.0367, so red is about 0.127. With the flag left false, the new code picks white light, zero ambient, 0.22 and 16.0 and gives the same 0.127.

Now set the flag with `customLightColor` (1.0, 0.9, 0.8), `customAmbientColor` (0.1, 0.1, 0.1), intensity 0.22 and power 32. The red channel's diffuse becomes 0.8 × (0.1 + 0.9 × 1.0 × 0.125) = 0.8 × 0.2125 = 0.17. The highlight becomes 0.22 × 0.9^32 ≈ 0.22 × 0.0343 ≈ 0.0076, times 0.9 ≈ 0.0068. The fragment brightens in the shadow while the highlight tightens.

On the Java side, the class needs five more location fields, lookups in `fillUniformsAttributes` by exactly the names used in the source, and five getters in the existing style. The comment on `fillUniformsAttributes` says these must match the GLSL declarations, and I keep that true. The field comment about locations staying 0 until lookup covers the new fields too. I add a short note that they drive the optional overrides. The existing getters, the vertex stage and every attribute stay as they are, so the renderer's current calls compile and behave identically.

Two comments become incomplete and need mending. The class header says the fragment stage lights with diffuse and specular terms. It should now say that the light colour and specular settings are constants by default and can be overridden from uniforms, including an ambient term. The comment above the fragment source states the 0.22 and 16th-power figures as facts. I extend it to say those figures, and the white light with no ambient, are the defaults while the flag is false. It should also say what each custom uniform replaces and explain the exponent clamp.

A test should compile and link the program and check that all five new locations are not -1. It should render a fragment with the flag false and compare it to the current output. It should set the flag with white light, zero ambient, 0.22 and 16.0 and confirm the output is again identical, which pins down that the override path uses the same formula. Then it should check a coloured light and a non-zero ambient against hand-computed values like the 0.17 above, and confirm that a power of 0 renders as a power of 1 rather than as garbage.

@@ -4,7 +4,11 @@
  * looks up each input by the name used in that source, and the getters hand the stored locations
  * to drawing code. The vertex stage projects each vertex and passes on the texture coordinates,
  * the tangent frame and a direction toward the camera. The fragment stage turns a normal-map texel
- * into a surface normal and lights the diffuse texture with diffuse and specular terms.
+ * into a surface normal and lights the diffuse texture with diffuse and specular terms. By default
+ * the light colour and specular settings are constants in the source and no ambient term is added.
+ * Setting the customLighting uniform to true makes the light colour, an ambient colour, the
+ * specular intensity and the specular power come from uniforms instead, so they can change at
+ * runtime without relinking.
  */
 package org.nortavo.livewallpaperkitkat.shaders;
 
@@ -29,6 +33,16 @@
 
 	private int normalMap;
 	private int diffuseMap;
+
+	/**
+	 * Locations of the optional lighting overrides. While customLighting is false, which it is
+	 * right after linking, the shader ignores the other four and uses its built-in constants.
+	 */
+	private int customLighting;
+	private int customLightColor;
+	private int customAmbientColor;
+	private int customSpecularIntensity;
+	private int customSpecularPower;
 
 	@Override
 	protected void fillCode() {
@@ -60,13 +74,24 @@
 		// columns. Diffuse weight averages Lambert and half-Lambert: for a dot of -0.5, full is 0,
 		// half is 0.25 and the mix is 0.125, so faces turned slightly away still get light.
 		// Specular is 0.22 times the reflected light vector dotted with View, raised to the 16th
-		// power.
+		// power, and the light is white. No ambient term is added. These are the defaults: while
+		// customLighting is false (its value right after linking) the custom* uniforms are ignored.
+		// When it is true, customLightColor replaces the white light in both diffuse and specular,
+		// customAmbientColor is added to the diffuse weight, customSpecularIntensity replaces 0.22
+		// and customSpecularPower replaces 16, raised to at least 1.0 so pow never sees an exponent
+		// of 0 or less with a base of 0.
 		fragmentShaderCode = "precision mediump float;\r\n"
 				+ "\r\n"
 				+ "uniform mat4 projInverseMatrix;\r\n"
 				+ "uniform vec4 directionalLightDirection;\r\n"
 				+ "uniform sampler2D normalMap;\r\n"
 				+ "uniform sampler2D diffuseMap;\r\n"
+				+ "\r\n"
+				+ "uniform bool customLighting;\r\n"
+				+ "uniform vec3 customLightColor;\r\n"
+				+ "uniform vec3 customAmbientColor;\r\n"
+				+ "uniform float customSpecularIntensity;\r\n"
+				+ "uniform float customSpecularPower;\r\n"
 				+ "\r\n"
 				+ "varying vec2 Tex;\r\n"
 				+ "varying vec3 Tangent;\r\n"
@@ -84,6 +109,11 @@
 				+ "   const float Ks = 0.22;\r\n"
 				+ "   const float n_specular = 16.0;\r\n"
 				+ "   const vec3 directionalLightColor = vec3(1.0, 1.0, 1.0);\r\n"
+				+ "\r\n"
+				+ "   vec3 lightColor = customLighting ? customLightColor : directionalLightColor;\r\n"
+				+ "   vec3 ambientColor = customLighting ? customAmbientColor : vec3( 0.0 );\r\n"
+				+ "   float specularIntensity = customLighting ? customSpecularIntensity : Ks;\r\n"
+				+ "   float specularPower = customLighting ? max( customSpecularPower, 1.0 ) : n_specular;\r\n"
 				+ "\r\n"
 				+ "   vec4 colNorm = texture2D( normalMap, Tex );\r\n"
 				+ "   float specularStrength = colNorm.a;\r\n"
@@ -106,12 +136,12 @@
 				+ "   vec3 dirDiffuseWeight = mix( vec3 ( dirDiffuseWeightFull ), vec3( dirDiffuseWeightHalf ), 0.5 );\r\n"
 				+ "\r\n" + "   float dirSpecularWeight;\r\n"
 				+ "   vec3 vReflect = normalize( 2.0 * dot( vNormalWorld, dirVector) * vNormalWorld - dirVector );\r\n"
-				+ "   dirSpecularWeight = Ks * pow( max( 0.0, dot(vReflect, View)), n_specular );\r\n"
-				+ "\r\n"
-				+ "   dirTotal += uDiffuseColor * directionalLightColor * dirDiffuseWeight;\r\n"
-				+ "   specularTotal += uSpecularColor * directionalLightColor * dirSpecularWeight * specularStrength;\r\n"
-				+ "\r\n"
-				+ "   gl_FragColor.xyz = colDiffuse.xyz * ( dirTotal ) + specularTotal;\r\n"
+				+ "   dirSpecularWeight = specularIntensity * pow( max( 0.0, dot(vReflect, View)), specularPower );\r\n"
+				+ "\r\n"
+				+ "   dirTotal += uDiffuseColor * lightColor * dirDiffuseWeight;\r\n"
+				+ "   specularTotal += uSpecularColor * lightColor * dirSpecularWeight * specularStrength;\r\n"
+				+ "\r\n"
+				+ "   gl_FragColor.xyz = colDiffuse.xyz * ( ambientColor + dirTotal ) + specularTotal;\r\n"
 				+ "}\r\n";
 	}
 
@@ -134,6 +164,12 @@
 		directionalLightDirection = getUniform("directionalLightDirection");
 		normalMap = getUniform("normalMap");
 		diffuseMap = getUniform("diffuseMap");
+		// The flag is a bool uniform, so it is set with glUniform1i; the others are vec3 and float.
+		customLighting = getUniform("customLighting");
+		customLightColor = getUniform("customLightColor");
+		customAmbientColor = getUniform("customAmbientColor");
+		customSpecularIntensity = getUniform("customSpecularIntensity");
+		customSpecularPower = getUniform("customSpecularPower");
 	}
 
 	/**
@@ -183,4 +219,24 @@
 		return diffuseMap;
 	}
 
+	public int getCustomLighting() {
+		return customLighting;
+	}
+
+	public int getCustomLightColor() {
+		return customLightColor;
+	}
+
+	public int getCustomAmbientColor() {
+		return customAmbientColor;
+	}
+
+	public int getCustomSpecularIntensity() {
+		return customSpecularIntensity;
+	}
+
+	public int getCustomSpecularPower() {
+		return customSpecularPower;
+	}
+
 }
